A test that submits a form learns only where the response redirects to. When the form is refused and answers with a page instead, the test gets an empty string and the page is lost. Tests should be able to check what that page says, with existing submissions unchanged.

Today submit fills a page's form, presses a button and reduces the answer to its Location header. It does read the body through WebAppServer.body, but drops the result. With no Location the caller gets "", which says that no redirect happened and nothing about why. A form that shows itself again with an error message looks the same as one that fails with a server error, so a test of a refused submission can assert very little.

The sending part is the same whichever half of the response a test wants, so I move it into a private post that returns the connection once the request body is written. submit keeps its signature and takes the Location from that connection, still reading the body afterwards. A second public method, submitForPage, takes the same arguments and returns the body. Returning the page from submit when there is no redirect would be shorter, but its comment promises the path or "", and a caller comparing with "" would break. Handing the raw connection to tests would make each of them repeat the body reading.

Take a person form on /sql.jsp. An accepted insert gives "/sql.jsp?done=insert" from submit, and it still does, because the header and the replaceFirst that strips scheme and host are handled as before. If the same form is refused and answers with a page containing "name is required", submit gives "" now and afterwards, while submitForPage gives the text of that page, message included. If submitForPage meets a redirect, it returns the body of the redirect response itself, probably empty, so submit stays the right call for accepted forms.

The get method already relies on WebAppServer.body for pages, "error or not", so error responses should come back as text here too. A test should pin down a refused form whose returned page contains its error message, and the same submission through submit still giving "". The existing redirect assertions cover the move of the sending code.

@@ -109,6 +109,21 @@
    */
   public String submit (String pPath, String pButton, String... pFields) throws Exception
   {
+    HttpURLConnection c = post (pPath, pButton, pFields);
+    String location = c.getHeaderField ("Location");
+    WebAppServer.body (c);
+    return location == null ? "" : location.replaceFirst ("^https?://[^/]*", "");
+  }
+
+  /** As submit, but returns the body of the response, as of a form shown again with its errors */
+  public String submitForPage (String pPath, String pButton, String... pFields) throws Exception
+  {
+    return WebAppServer.body (post (pPath, pButton, pFields));
+  }
+
+  /** Sends the form of a page, filled as submit tells, and returns the connection to read the response from */
+  private HttpURLConnection post (String pPath, String pButton, String... pFields) throws Exception
+  {
     java.util.Map fields = inputs (get (pPath));
     List<String> pairs = new ArrayList<String> ();
     for (int i = 0; i < pFields.length; i += 2)
@@ -129,9 +144,7 @@
     java.io.OutputStream out = c.getOutputStream ();
     out.write (body.toString ().getBytes ("UTF-8"));
     out.close ();
-    String location = c.getHeaderField ("Location");
-    WebAppServer.body (c);
-    return location == null ? "" : location.replaceFirst ("^https?://[^/]*", "");
+    return c;
   }
 
   /** GETs a page and returns its body, error or not */
